The star row in the rating dialog can disagree with the stored count. Assigning zero to the rate stores zero but leaves the previously lit stars lit, and so does any other number outside one to five. Only the reset call clears the row properly. The row should always follow the assigned number: none lit for zero or less, all five lit for five or more, with the number itself stored as given. Ratings of one to five and reset must look as they do today. The repeated per-rating star code should also shrink, since one slip there would show a wrong rating.

The setter on rate writes the field and calls changeStars, so on the face of it any assignment repaints the row. That holds only for five values. changeStars is a when over the literals 1 to 5 with no else branch, and any other number falls through without touching a view. The count then moves while the pictures stay where they were, and the property and the row tell the user two different things.

The clearest case is zero, which is a legitimate value: it is the initial value of the property and the one reset assigns. Suppose rate is 4 and someone assigns 0. Under the present lines the field becomes 0, no branch matches, and stars 1 to 4 stay enabled. reset knows about this, because its own comment says that zero matches no branch, and it makes up for it with five explicit setImageDrawable calls. So the knowledge of how to paint zero sits in reset instead of in the function whose job is painting.

The other weakness is the shape of the painting code. Each of the five branches spells out all five views, which makes twenty-five calls expressing one rule: a star is lit when its position is within the rate. A swapped drawable in one of those calls would compile happily and show only for one particular rating. Adding an else branch with five disabled calls would cure zero, but it would lengthen the repetition and would still need a decision about numbers above five.

I would rather state the rule once. I put the five views in a list, in order from ivStar1 to ivStar5, and have changeStars walk it with the index, choosing enabledStar when index < rate and disabledStar otherwise. For rate 3, indexes 0, 1 and 2 pass the comparison and 3 and 4 do not, so stars 1 to 3 are lit and 4 and 5 are dimmed, which is exactly what the present third branch does. The same check works out for 1, 2, 4 and 5, and every call still sets all five views, so a lower rate still undoes a higher one.

Zero then needs no special treatment. Going from 4 to 0, no index is below 0, so every view gets disabledStar. That lets reset shrink to the assignment alone: it goes through the setter, which greys the row. RateDialog builds a RateSwitcher from its layout and calls reset on it, and it still gets a zero count and five grey stars from that, with no change on its side.

The comparison also settles numbers outside the range, and this is a visible difference that I want to be deliberate about. With rate at 2, assigning 7 today stores 7 and leaves two stars lit; with the new rule it stores 7 and lights all five. A negative number lights none. I considered clamping the stored value with coerceIn, but that would change what a reader of rate gets back after an assignment, and the fault here is in the painting and not in the storage. So the field keeps whatever was assigned, and a short comment on the property says how such numbers are drawn.

Initialisation order deserves a moment, since the list is a property declared after rate. The initialiser of rate writes the backing field directly and does not run the setter, so changeStars cannot run before the list and the drawables exist. Construction therefore still paints nothing, and the row first changes on an assignment or a reset. The list needs no declared element type, because the compiler infers one from the binding's fields; those are probably all plain image views, and in any case setImageDrawable is already called on each of them.

Two comments would become false if left alone. The one in reset about explicit calls doing the greying goes away with those calls, and the one above changeStars speaks of each branch setting all five views, so it has to talk about every call instead. I keep its example of rate 3, which still describes the result correctly.

A test should pin down which drawable each of the five views holds for every rate from 0 to 5, since that is the whole contract. Beyond that it should go from 4 to 0 by plain assignment, which fails today, then check one value above five and one below zero, including that rate reads back as assigned. A final case for reset after a high rating would guard the path the dialog relies on.

@@ -12,6 +12,7 @@
 import cards.davno.databinding.ViewDialogAppRateBinding
 
 class RateSwitcher(val layout: ViewDialogAppRateBinding) {
+    /** Kept as assigned; zero or less lights no star, and five or more lights all of them. */
     var rate: Int = 0
         set(value) { field = value; changeStars(value) }
 
@@ -21,58 +22,22 @@
     private val enabledStar: Drawable = layout.root.resources.getDrawable(R.drawable.star_enabled)
     private val disabledStar: Drawable = layout.root.resources.getDrawable(R.drawable.star_disabled)
 
+    // In order from the first star to the fifth; changeStars compares the index with the rate.
+    private val stars = listOf(
+        layout.ivStar1, layout.ivStar2, layout.ivStar3, layout.ivStar4, layout.ivStar5
+    )
+
     fun reset() {
-        // Zero matches no branch in changeStars, so the explicit calls below do the greying.
         rate = 0
-
-        layout.ivStar1.setImageDrawable(disabledStar)
-        layout.ivStar2.setImageDrawable(disabledStar)
-        layout.ivStar3.setImageDrawable(disabledStar)
-        layout.ivStar4.setImageDrawable(disabledStar)
-        layout.ivStar5.setImageDrawable(disabledStar)
     }
 
     /**
-     * For example, rate 3 lights stars 1 to 3 and dims 4 and 5; each branch sets all five views,
-     * so a lower rate undoes an earlier higher one.
+     * For example, rate 3 lights stars 1 to 3 and dims 4 and 5; every call sets all five views,
+     * so a lower rate, zero included, undoes an earlier higher one.
      */
     private fun changeStars(rate: Int) {
-        when (rate) {
-            1 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(disabledStar)
-                layout.ivStar3.setImageDrawable(disabledStar)
-                layout.ivStar4.setImageDrawable(disabledStar)
-                layout.ivStar5.setImageDrawable(disabledStar)
-            }
-            2 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(enabledStar)
-                layout.ivStar3.setImageDrawable(disabledStar)
-                layout.ivStar4.setImageDrawable(disabledStar)
-                layout.ivStar5.setImageDrawable(disabledStar)
-            }
-            3 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(enabledStar)
-                layout.ivStar3.setImageDrawable(enabledStar)
-                layout.ivStar4.setImageDrawable(disabledStar)
-                layout.ivStar5.setImageDrawable(disabledStar)
-            }
-            4 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(enabledStar)
-                layout.ivStar3.setImageDrawable(enabledStar)
-                layout.ivStar4.setImageDrawable(enabledStar)
-                layout.ivStar5.setImageDrawable(disabledStar)
-            }
-            5 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(enabledStar)
-                layout.ivStar3.setImageDrawable(enabledStar)
-                layout.ivStar4.setImageDrawable(enabledStar)
-                layout.ivStar5.setImageDrawable(enabledStar)
-            }
+        stars.forEachIndexed { index, star ->
+            star.setImageDrawable(if (index < rate) enabledStar else disabledStar)
         }
     }
 }
